When the job status element carries an attribute nobody expects, such as a misspelled one, the binder reads its name and silently forgets it. The caller gets a bound object and never learns that part of the input was dropped.

Let a caller state, when creating the binder, which attribute names it accepts. Binding should then fail with a BinderException that names the first plain attribute outside that list. Namespace declarations and attributes with a prefix must always pass. A binder created without such a list must keep taking any attribute, exactly as it does today.

The attribute hook in this binder does almost nothing. For each index it asks the parser for the attribute name, stores it in a local variable and returns. The wrapper is not touched and nothing is reported, so an attribute has no effect at this level whatever it is called. That is harmless while the input is right, but it also means that wrong input looks the same as right input.

Take a start tag sendMobilityVehicleStatus with the attribute idd="7", where the sender meant id. Today attributeName becomes idd, the method ends, and binding carries on. The delegated type binder probably does not know idd either, so the value most likely vanishes without a trace. What I want is for a caller who knows the expected names to hear about it.

I can't simply make the hook strict for everybody. XmlObjectBinder creates this binder with no arguments, and whatever it binds today has to keep binding. So strictness has to be chosen, and the constructor is the natural place: parse takes only a context through the IModelBinder interface, and widening that would reach far beyond this class. The constructor without arguments stays and leaves the accepted names at null, which the hook reads as no checking at all.

A plain boolean for strict mode would be smaller, but it would need a list of legal names inside this class. The same element is also handed to the type binder, which may well read attributes of its own, and I don't want to guess at those here. A set supplied by the caller avoids that. It does put a duty on the caller: the set has to include any attribute the type binder uses, so I say that in the constructor comment.

The set is copied into a HashSet. The binder then keeps its own view, and a caller that later changes its collection does not alter what an existing binder accepts. An empty set is meaningful and differs from having no set: it refuses every plain attribute. A null argument fails in the copy with a NullPointerException, which is better than quietly turning the check off for someone who asked for it.

Some attributes must never be refused. With namespace processing on, xsi:type arrives as the name type with a non-empty namespace, so a non-empty namespace is enough to let it through. However, the feature may have been off when the start tag was read, and then the parser can hand back the raw name xsi:type with an empty namespace, or show xmlns and xmlns:p as ordinary attributes. A colon in the name covers the prefixed forms, and the bare xmlns needs its own comparison. I let all of these pass, because a list of plain names says nothing about them.

For the failure I throw XmlPullParserException from the hook. The method already declares it, and parse already turns that type into a BinderException with the same message and the original as its cause, so callers see one kind of failure and no new catch is needed. I pass the parser along too, since the exception then adds the position in the input to its text. The message holds the attribute name and the element name, which is what somebody needs to find the mistake.

With the set containing only id, the example now goes like this. For id="7" the name is in the set and the hook returns at once. For idd="7" the name is not in the set, its namespace is empty, it has no colon and it isn't xmlns, so the hook throws a message beginning Attribute 'idd' is not accepted on element sendMobilityVehicleStatus. With no set, both spellings return on the first condition, just as both pass now.

Timing matters as well. The attributes are walked before the element is delegated, so a refused one stops the work before the type binder has consumed anything. The check ends at the first offender instead of gathering them all, so an element with two bad attributes reports only the one with the lower index. I find that acceptable for a parser, which normally stops at its first error, and it keeps the hook working on one index at a time.

Tests should pin down both modes. Without a set, an element with an unknown attribute still binds. With a set, an accepted name binds, an unknown one gives a BinderException whose message contains that name, and an empty set refuses any plain attribute. I would also cover xsi:type and a default namespace declaration, each with namespace processing on and off when the start tag is read, because that is where a careless check would reject valid input. Finally, changing the caller's set after construction should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds a SendMobilityVehicleStatusJob wrapper from the element the parser is on, with no event
- * loop of its own. It checks the start tag and passes each attribute index to handleAttribute. If
+ * loop of its own. It checks the start tag and passes each attribute index to handleAttribute. A
+ * binder created with a set of accepted attribute names fails there on a plain attribute outside
+ * that set; a binder created without one takes any attribute. If
  * the element is named sendMobilityVehicleStatus, it delegates the whole element to a
  * SendMobilityVehicleStatusJobTypeBinder and stores that binder's result in the wrapper. It then
  * requires the element's end tag and returns the wrapper, which is also set as the context's
@@ -18,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +29,27 @@
 
 public class SendMobilityVehicleStatusJobBinder implements IModelBinder
 {
+  // Plain attribute names the element may carry, or null when attributes are not checked.
+  private final Set<String> acceptedAttributes;
+
+  /**
+   * Creates a binder that takes any attribute on the element.
+   */
   public SendMobilityVehicleStatusJobBinder()
   {
+    this.acceptedAttributes = null;
+  }
+
+  /**
+   * Creates a binder that only takes the given attributes on the element. Any other attribute
+   * makes <code>parse</code> throw a <code>BinderException</code>. Namespace declarations and
+   * attributes with a namespace prefix are always taken.
+   * @param acceptedAttributes the accepted names without prefix, including those the delegated
+   * type binder reads; an empty set accepts none. Must not be <code>null</code>.
+   */
+  public SendMobilityVehicleStatusJobBinder(Set<String> acceptedAttributes)
+  {
+    this.acceptedAttributes = new HashSet<String>(acceptedAttributes);
   }
 
   /**
@@ -55,7 +78,8 @@
 
     SendMobilityVehicleStatusJob sendMobilityVehicleStatusJob = new SendMobilityVehicleStatusJob();
 
-    // Pass each attribute of the element to handleAttribute
+    // Pass each attribute of the element to handleAttribute. This happens before the element is
+    // delegated, so an attribute that is not accepted stops the binding here.
 
     int nAttributes = xmlParser.getAttributeCount();
 
@@ -105,7 +129,8 @@
 }
 
   /**
-   * Handles any attributes that might need processing before the element.
+   * Handles any attributes that might need processing before the element. If the binder was
+   * created with accepted attribute names, a plain attribute outside them is refused.
    * @param parser the <code>KXmlParser</code> instance.
    * @param instance the element instance.
    * @param index the index of the attribute.
@@ -118,6 +143,23 @@
     // modified.
     String attributeName = parser.getAttributeName(index);
 
+    if (acceptedAttributes == null || acceptedAttributes.contains(attributeName))
+    {
+      return;
+    }
+
+    // The prefix is still part of the name, and declarations show up as attributes, if the start
+    // tag was read before namespace processing was switched on.
+    String attributeNamespace = parser.getAttributeNamespace(index);
+    boolean qualified = (attributeNamespace != null && attributeNamespace.length() > 0)
+        || attributeName.indexOf(':') >= 0;
+
+    if (!qualified && !"xmlns".equals(attributeName))
+    {
+      throw new XmlPullParserException("Attribute '" + attributeName
+          + "' is not accepted on element " + parser.getName(), parser, null);
+    }
+
 
 
   }
